The speech filter dialog stores whatever the user types, exactly as typed. The hint asks for entries separated by an ASCII comma, but Chinese input methods usually produce the full-width comma, and people often leave spaces, blank entries, trailing commas or repeats. Such text is saved and handed to the filter expression builder unchanged. Input made only of separators, such as ",,,", counts as a real filter instead of cancelling filtering.

The dialog should accept the common separators and clean the list before storing it. Input that leaves no entry should cancel filtering. A successful save should tell the user how many entries are now active.

The filter dialog is built in showFilterDialog. It pre-fills its edit field from Config.ReaderSec.iTtsFilterChars. When the action button is pressed, it takes filterEdit.getText().toString() and writes that raw string straight back into iTtsFilterChars. If the string is non-empty and iFilterExpression already holds something, it also rebuilds the expression with TextReader.buildFilterExpression(newString). If the string is empty, it shows the "朗读文字过滤已取消" toast. Nothing between the edit field and the config touches the text. Whatever the keyboard produced becomes the stored filter list.

That is a problem because the hint tells the user to separate entries with "," and the field has no way to enforce it. On a Chinese keyboard the comma key almost always gives "，" (U+FF0C). Users also type a space after a comma, press enter between entries, leave a trailing comma or repeat an entry. The expression builder probably splits on the ASCII comma alone. If so, "的，了" is one entry, and "a,,b" or "a," contains an empty entry. An empty alternative in a built expression probably matches at every position, which is the worst case for a filter. I still have to check how buildFilterExpression treats an empty piece, but cleaning the input here removes the question either way.

There is a second symptom in the same place. The empty check is StringUtils.isEmpty on the raw text. An input like ",,," or "  " therefore passes as a real filter. It is stored, it does not show the cancellation toast, and the expression may be rebuilt from it. The user meant to clear the filter, or at least typed nothing useful, yet the screen treats it as a filter being set.

My plan is to normalize the text once, at the point where it enters the config. A private static helper, normalizeFilterText, splits the raw text on a separator class and trims each piece. It drops pieces that end up empty and removes repeats while keeping the order in which the entries were first typed. It joins what is left with a single ASCII comma. A LinkedHashSet gives both the deduplication and the stable order, so I need imports for java.util.LinkedHashSet and java.util.Set.

I keep the separator class small on purpose: the ASCII comma, the full-width comma and line breaks. I considered also accepting "、" and the semicolons. But the hint says the user may filter single characters, and someone may well want to stop the engine reading "、" or ";" aloud. Making those separators would take that ability away without warning. The full-width comma is the one I cannot leave out, because it is what the keyboard produces for the separator the hint asks for. Losing the ability to filter "，" itself is an acceptable trade, since speech engines normally treat it as a pause rather than reading it out.

Trimming needs a little care. String.trim only strips characters up to U+0020, and full-width layouts also produce the ideographic space U+3000. I add a small trimEntry helper. It strips from both ends any character for which Character.isWhitespace is true, or which is at or below a plain space, so U+3000 is covered too. It only touches the ends of a piece, so a sentence entry with a space inside keeps that space.

The action handler then stores the normalized string instead of the raw one. The emptiness test runs on the normalized result, so ",,," now leads to the cancellation toast and an empty stored value. I leave the rule for iFilterExpression exactly as it is: it is rebuilt only when the new text is non-empty and an expression already exists. That rule probably ties into how TextReader turns filtering on, and changing it is a separate question. The existing comment about it stays true; only the string passed to buildFilterExpression is now the cleaned one. After a non-empty save I show a short toast with the entry count, such as "已设置2项朗读过滤". It confirms what was kept, which matters now that the stored text can differ from what was typed. The count comes from a helper, countFilterEntries, that splits the already normalized string on the comma.

The pre-fill also runs through the same helper. Filters saved before this change may still contain full-width commas or blanks. Showing them cleaned means the user sees the list in the form it will be stored. Pre-filling with normalizeFilterText(Config.ReaderSec.iTtsFilterChars) also needs a null guard inside the helper, since the config field could be null on a fresh install. Until now, null went straight into setText, which accepts it, but the split would fail. I also place the cursor at the end of the text with setSelection, so the user can append an entry right away. The soft keyboard is already requested when the dialog opens.

Take the input "的， 了,,的 " as an example. Today it is stored exactly like that. If an expression already exists, buildFilterExpression receives the same string, which probably yields an entry "的， 了", an empty entry and "的 " with its trailing space. No toast appears. With the new code the pieces are "的", " 了" and "的 ". Trimming leaves "的", "了", "的", and deduplication leaves "的" and "了". The stored value is "的,了", the expression is rebuilt from "的,了" if one exists, and the toast reports 2 entries.

A second example is ",,,". Today it is stored as ",,,", the cancellation toast does not appear, and the expression may be rebuilt from three empty entries. With the new code the split yields no non-empty piece, the stored value is "", and the user sees "朗读文字过滤已取消". That matches what someone who erased the entries and left only the commas would expect.

Nothing else on the screen changes. The toggles, the engine-settings row, the theme code and the save in onPause stay as they are. The stored field remains a comma-separated string, now always in its cleanest form, so whatever reads iTtsFilterChars elsewhere keeps working. The class header says the dialog's input is written straight into the config. That is no longer literally true, so I reword it to say the dialog's list is stored after normalization. The pre-fill comment is updated the same way.

For tests, the helper is static and pure, so it is easy to pin down. Null and "" give "". Input made only of separators and spaces gives "". "a，b\nc" gives "a,b,c". "a, a ,b" gives "a,b", with the first occurrence kept. Leading and trailing U+3000 are stripped, while an inner space in "第一章 标题" survives. "、" and ";" pass through as part of an entry. countFilterEntries should give 0 for "" and 3 for "a,b,c". On the dialog side, a test should check that saving ",,," shows the cancellation toast. It should also check that saving "a，b" stores "a,b" and leaves iFilterExpression untouched while it is empty.

@@ -2,12 +2,16 @@
  * Builds the text-to-speech settings screen: three toggles, a row that opens a filter-text dialog,
  * and a row that opens the speech engine's own settings. onCreate reads the launch mode from the
  * intent, then runs initViews, setupData and applyTheme in that order; the later two use views
- * that initViews finds. Toggle changes and the dialog's input are written straight into the static
- * Config.ReaderSec fields. Those fields are kept only when onPause calls Config.Save.
+ * that initViews finds. Toggle changes are written straight into the static Config.ReaderSec
+ * fields, and the dialog's filter list is written there after its separators, blanks and repeats
+ * are normalized. Those fields are kept only when onPause calls Config.Save.
  */
 package com.fenneLin.activityComm;
 
 import common.base.util.strings.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
 	Bitmap[] bitmaps = new Bitmap[5];
 	int filterIndex = -1, orgIndex = -1, callIndex = -1;
 	private ImageView leftButton, rightButton;
+	/**
+	 * Separators accepted between filter entries: the ASCII comma named in the hint, the
+	 * full-width comma that Chinese input methods produce for it, and line breaks. Other
+	 * punctuation stays part of an entry so that it can still be filtered itself.
+	 */
+	private static final String FILTER_SEPARATOR_REGEX = "[,，\\r\\n]+";
+	/** Written between entries when the normalized filter list is stored. */
+	private static final String FILTER_JOIN = ",";
 	private void initViews(){
 		titleTextContainer = findViewById(R.id.title_text_container);
 		AlignedTextView title = (AlignedTextView)findViewById(R.id.title_tv);
@@ -127,9 +139,10 @@
 		titleTextView.setTextColor(ThemeManager.getInstance().paletteColors[0]);
 		final EditText filterEdit = (EditText)bd.findViewById(R.id.name_et);
 		filterEdit.setHint("请输入过滤字、词或句，用“,”分隔");
-		// Pre-fills the field with the saved filter so the user edits the current list rather than
-		// retyping it.
-		filterEdit.setText(Config.ReaderSec.iTtsFilterChars);
+		// Pre-fills the field with the saved filter, in normalized form, so the user edits the
+		// current list rather than retyping it, and puts the cursor at the end for appending.
+		filterEdit.setText(normalizeFilterText(Config.ReaderSec.iTtsFilterChars));
+		filterEdit.setSelection(filterEdit.getText().length());
 		// Picks the night or day text, hint and background set from the global night-mode flag.
 		if (Config.ReaderSec.iNightmode) {
 			filterEdit.setTextColor(getResources().getColor(
@@ -153,9 +166,12 @@
 				// Dismissing first is harmless because filterEdit is still held by the final
 				// reference, so its text can be read afterwards.
 				bd.dismiss();
-				String newString = filterEdit.getText().toString();
-				// The raw text is stored even when it is empty; only the empty case shows the
-				// cancellation toast.
+				String rawString = filterEdit.getText().toString();
+				// Separators are unified and blank or repeated entries dropped before storing, so
+				// "a，b, ,a" is kept as "a,b" and ",,," counts as empty.
+				String newString = normalizeFilterText(rawString);
+				// The normalized text is stored even when it is empty; only the empty case shows
+				// the cancellation toast.
 				Config.ReaderSec.iTtsFilterChars = newString;
 				if(!StringUtils.isEmpty(newString)) {
 					// The compiled expression is rebuilt only when the new text is non-empty and
@@ -164,11 +180,66 @@
 					if(!StringUtils.isEmpty(Config.ReaderSec.iFilterExpression)) {
 						Config.ReaderSec.iFilterExpression = TextReader.buildFilterExpression(newString);
 					}
+					Toast.makeText(SpeechSetting.this, "已设置" + countFilterEntries(newString) + "项朗读过滤", Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(SpeechSetting.this, "朗读文字过滤已取消", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Turns raw dialog text into the stored filter list: every separator becomes a single ASCII
+	 * comma, each entry is trimmed, empty entries are dropped and repeated entries are kept only
+	 * once, in the order they were first typed. Returns an empty string when nothing is left.
+	 */
+	private static String normalizeFilterText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String[] parts = raw.split(FILTER_SEPARATOR_REGEX);
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : parts) {
+			String entry = trimEntry(part);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(FILTER_JOIN);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Strips blank characters from both ends of an entry, including the ideographic space that
+	 * String.trim leaves in place. Spaces inside the entry are kept.
+	 */
+	private static String trimEntry(String s) {
+		int start = 0, end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
+	/** Counts the entries of a list already produced by normalizeFilterText. */
+	private static int countFilterEntries(String normalized) {
+		if (StringUtils.isEmpty(normalized)) {
+			return 0;
+		}
+		return normalized.split(FILTER_JOIN).length;
 	}
 	
 	@Override
